The status and user listeners in the application class can only be attached, never detached. The handle Firestore returns is thrown away, so a screen or service that no longer needs live updates cannot stop them. A second call to either subscribe method stacks a second listener, and every snapshot is then handled twice. After Firestore reports an error, its listener is dead, yet nothing records this. Callers need to attach each listener at most once, detach it when they are done, ask whether it is currently attached, and reattach it after a failure.

Today `subscribeStatus` and `subscribeUser` each call `addSnapshotListener` on a document reference and discard the result. That result is a `ListenerRegistration`, the only way Firestore offers to stop a listener. Once either method runs, its listener lives for the rest of the process. Nothing in the class can remove it, and nothing outside can either, because no reference survives the call.

The second weakness follows from the first. Neither method remembers that it has already run. The launch screen calls both of them, and if that screen is created again in the same process, each call adds another listener on the same document. Every later change to `Status/update` then reaches `onStatusSnapshot` twice. Each user document change reaches `onUserSnapshot` twice, which writes `coins` to preferences twice and calls `AnalyticsEvents.logUser` twice for one real event. The duplicate analytics calls are the visible cost. The extra listeners also stay alive for the life of the process.

Third, when Firestore delivers an error to a snapshot listener, that listener is finished and receives no further events. Both snapshot handlers currently just `return` on a non-null error. The app therefore silently stops tracking status or user changes and has no record that this happened.

I want each subscription to own exactly one handle. I will add two private static fields, `statusRegistration` and `userRegistration`, both of type `ListenerRegistration`. Each subscribe method stores the result of `addSnapshotListener` in its field. Each method first checks whether its field is non-null and returns early if so, which makes repeated calls harmless. The import for `ListenerRegistration` comes from the Firestore package the class already imports from, so no new dependency is involved.

For detaching, I will add `unsubscribeStatus` and `unsubscribeUser`. Each calls `remove()` on its handle when one exists and then sets the field back to null. I will also add `unsubscribeAll`, which calls both, for a caller that wants to stop everything at once.

Detaching only stops future updates. The last `status` and `user` objects stay in the public static fields, and the coin count already written to preferences stays too. The detach methods must not reset those objects. Other code reads `MyApplication.status.cost_coins` and assigns into `MyApplication.user.uid`, so nulling or replacing them would break those readers. I will state this in the javadoc of each detach method.

A caller may need to know whether live updates are running before deciding to subscribe again or to trust the cached objects. For that I will add `isStatusSubscribed` and `isUserSubscribed`. Each reports whether its handle is non-null. I will place them next to `getInstance`, with the other static accessors.

The error path is where the handle has to be cleared without anyone calling `remove()`. In `onStatusSnapshot` and `onUserSnapshot`, the early return on a non-null error will first set the matching field to null. The handle then honestly reports "not attached", and the next subscribe call attaches a fresh listener instead of being blocked by the new early return. Without this step, adding the early return would make things worse: one transient failure would leave the app unable ever to reattach in that process. Calling `remove()` on a listener Firestore has already terminated would not hurt, but it adds nothing, so I only clear the field. The javadoc of both handlers will describe this, and the existing sentence about ignored errors stays true because the previous objects are still kept.

I considered another approach: make the subscribe methods return the registration and let callers keep it. That would be a compatible change for callers that discard the result. However, the handle would then be spread across activities, and the deduplication problem would stay unsolved, because each caller would get its own listener. Keeping the handle in the application class fits how the class already works. It owns shared static state that other components read, and the two listeners write into that shared state. I keep the methods `void` so the existing call sites compile and behave as they do now.

Concurrency needs a short check. By default, Firestore delivers snapshot and error callbacks on the main thread. The subscribe calls probably come from an activity on the main thread too. All reads and writes of the two fields therefore happen on one thread, so I see no need for `volatile` or locking. A late callback from a removed registration is not a concern, because Firestore stops delivering once `remove()` returns. A stale error therefore cannot null out a newer handle.

Some edge cases. In a non-main process, `onCreate` returns before `firestoreRef` is set. The unsubscribe methods and the query methods still work there, because the fields are simply null, so unsubscribing is a no-op and both queries return false. `subscribeStatus` and `subscribeUser` still require `firestoreRef`, exactly as before. I am not changing that precondition, and its comment stays accurate. `subscribeUser` still keys the document by `androidId`. That id is set once per process, so one stored handle is always tied to the right document.

Two examples. First, the launch screen runs twice in one process and calls `subscribeStatus` each time. Today two listeners are attached, and one server-side edit of `Status/update` assigns `status` twice. With the new lines, the second call sees `statusRegistration` already set and returns, so the same edit is applied once. Second, the user listener receives a permission error. Today the handler returns, the listener is dead, and a later `subscribeUser` would stack a new listener while the app has no record of the old one's state. With the new lines, the error clears `userRegistration` and `isUserSubscribed` becomes false. The next `subscribeUser` attaches exactly one new listener, and a later `unsubscribeUser` removes it.

A test should pin down this lifecycle. After `subscribeStatus`, `isStatusSubscribed` is true. A second call leaves it true and does not add a listener. After `unsubscribeStatus` it is false, and calling `unsubscribeStatus` again does nothing. The same sequence should hold for the user side. A test that feeds an error into the handler should see the query flip to false. It is also worth asserting that `status` and `user` keep their previous values after a detach. The existing start-up test, which checks the 36-character device id, is not affected.

Finally, the top-of-class summary still holds: the subscribe methods attach listeners that replace the shared objects when documents change. The only comments that would become incomplete are the javadocs on the two subscribe methods and the two snapshot handlers. I extend each of them to describe the new behaviour, leaving their existing statements intact.

@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import live.wallpaper.video.VideoWallpaperEngine;
 
@@ -74,9 +75,30 @@
     private static MyApplication instance;
     private FirebaseFirestore firestore;
     private static HttpProxyCacheServer proxyServer;
+    /**
+     * Handles of the Firestore listeners attached by subscribeStatus and subscribeUser. Each is
+     * null while its listener is not attached: before the first subscribe call, after the matching
+     * unsubscribe call, or after Firestore reported an error and stopped delivering to it.
+     */
+    private static ListenerRegistration statusRegistration;
+    private static ListenerRegistration userRegistration;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a status listener is currently attached and receiving updates.
+     */
+    public static boolean isStatusSubscribed() {
+        return statusRegistration != null;
+    }
+
+    /**
+     * Whether a user listener is currently attached and receiving updates.
+     */
+    public static boolean isUserSubscribed() {
+        return userRegistration != null;
     }
     /**
      * Walks the running processes for a matching pid; returns null when the list is unavailable or
@@ -109,17 +131,25 @@
 
     /**
      * Needs onCreate to have finished main-process setup, because firestoreRef is only assigned
-     * there.
+     * there. Attaches at most one listener: a call while the status listener is already attached
+     * does nothing, so repeated calls no longer stack listeners. Use unsubscribeStatus to detach it.
      */
     public static void subscribeStatus() {
-        firestoreRef.get().collection("Status").document("update").addSnapshotListener((snapshot, error) -> onStatusSnapshot(snapshot, error));
+        if (statusRegistration != null) {
+            return;
+        }
+        statusRegistration = firestoreRef.get().collection("Status").document("update").addSnapshotListener((snapshot, error) -> onStatusSnapshot(snapshot, error));
     }
     /**
      * The user document is keyed by the derived device id, so this must run after onCreate has set
-     * androidId.
+     * androidId. Attaches at most one listener: a call while the user listener is already attached
+     * does nothing. Use unsubscribeUser to detach it.
      */
     public static void subscribeUser() {
-        firestoreRef.get().collection("users").document(androidId).addSnapshotListener((snapshot, error) -> onUserSnapshot(snapshot, error));
+        if (userRegistration != null) {
+            return;
+        }
+        userRegistration = firestoreRef.get().collection("users").document(androidId).addSnapshotListener((snapshot, error) -> onUserSnapshot(snapshot, error));
     }
 
     /**
@@ -159,10 +189,12 @@
 
     /**
      * Errors, missing documents and failed conversions are ignored, so the previous status object
-     * stays in place.
+     * stays in place. Firestore stops delivering to a listener once it reports an error, so the
+     * handle is dropped then and a later subscribeStatus call attaches a fresh listener.
      */
     private static void onStatusSnapshot(com.google.firebase.firestore.DocumentSnapshot snapshot, FirebaseFirestoreException error) {
         if (error != null) {
+            statusRegistration = null;
             return;
         }
         if (snapshot != null && snapshot.exists()) {
@@ -174,10 +206,13 @@
     }
     /**
      * On a successful read the coin count from the server overwrites the 0 that onCreate writes to
-     * preferences, and the user is logged to analytics.
+     * preferences, and the user is logged to analytics. On an error the previous user object stays
+     * in place; Firestore stops delivering to the listener then, so the handle is dropped and a
+     * later subscribeUser call attaches a fresh listener.
      */
     private static void onUserSnapshot(com.google.firebase.firestore.DocumentSnapshot snapshot, FirebaseFirestoreException error) {
         if (error != null) {
+            userRegistration = null;
             return;
         }
         if (snapshot != null && snapshot.exists()) {
@@ -195,6 +230,36 @@
 
     public static void setWallpaperEngine(VideoWallpaperEngine wallpaperEngine) {
         MyApplication.wallpaperEngine = wallpaperEngine;
+    }
+
+    /**
+     * Detaches the status listener if one is attached; does nothing otherwise. The last status
+     * object received stays in place, so readers of status keep working.
+     */
+    public static void unsubscribeStatus() {
+        if (statusRegistration != null) {
+            statusRegistration.remove();
+            statusRegistration = null;
+        }
+    }
+
+    /**
+     * Detaches the user listener if one is attached; does nothing otherwise. The last user object
+     * and the coin count already written to preferences stay in place.
+     */
+    public static void unsubscribeUser() {
+        if (userRegistration != null) {
+            userRegistration.remove();
+            userRegistration = null;
+        }
+    }
+
+    /**
+     * Detaches both the status and the user listener, whichever of them are attached.
+     */
+    public static void unsubscribeAll() {
+        unsubscribeStatus();
+        unsubscribeUser();
     }
 
     /**
